The SAS OLAP data set promises to return cells as the server formatted them, but the code that fills the data set has no way to hand those texts over. Readers therefore always get the locally produced formatting, and the server's currency signs, units and decimals are lost.

Whoever fills a data set should be able to supply the server's texts through `setServerFormattedCells`, and readers should then get them. Cells for which the server sent no text must still come back with the usual formatting, not as null or as a failure. Data sets without server texts must behave as today.

The class comment says the data set comes with the server's formatting of the cells, and `getFormattedCells` has a branch meant to serve it. That branch depends on `_formattedCells`, which is private, is declared without a value and is never given an array. The null test therefore always succeeds, and every call on an open data set ends in `super.getFormattedCells(start, end)`. The branch that copies server texts is never reached.

The cause is a missing way in, not a wrong condition. The constructor taking a cube and an MDX statement says the data set is filled by the caller, yet it only passes the cube up and sets the query statement. A caller holding the server's texts can do nothing with them, and a reader cannot tell that the formatting is not the server's.

I want a setter, `setServerFormattedCells`, and not another constructor argument. The code that runs a statement builds the data set from the metadata and the query text and then fills it, so handing the texts over afterwards fits that order, and the existing constructor stays as it is. The word "Server" in the name keeps these texts apart from the inherited formatting and makes a clash with an inherited method unlikely.

Once the branch can be reached, its copy step matters. It assumes that the array covers every requested ordinal and that every entry is filled. Suppose the data set has three cells and the server's texts are an array of two entries, "$1,234.50" and null. Today there is nowhere to put that array, so a request for 0 to 2 returns the inherited texts for all three cells. If I added only the setter, the same request would ask `System.arraycopy` for three entries from an array of two, and it would throw an `ArrayIndexOutOfBoundsException`. A request for 0 to 1 would return null for the second cell.

So I fill the result cell by cell. An ordinal inside the array takes the server's text, and any cell still null takes the inherited text for its position. For the example, 0 to 2 gives "$1,234.50" followed by the inherited texts of cells 1 and 2. A request for 2 to 2 starts beyond the array and gives just the inherited text. The inherited formatting is asked for at most once per call, and only when a gap turns up, so a fully formatted range does not pay for work it throws away.

Another way would be to take the inherited array first and write the server's texts over it. That is shorter, but it formats every cell even when the server sent everything, and it writes into an array that the superclass may own. I keep a separate result array. The fallback does rely on the inherited method returning one text per cell of the range, which is probably so but should be confirmed in the superclass.

The call to `getCells(start, end)` stays ahead of the loop, because it is what refuses a range outside the data. That matters more now, since a short server array no longer fails by itself: without the check, an ordinal beyond the cells would only be caught by the inherited formatting, if at all. Surplus texts at the end of the array do no harm for the same reason, as no accepted range reaches them.

The setter calls `checkOpen`, so a closed data set refuses new texts with the usual `OLAPException` and does not hold on to them. It clones the array, because a caller may well reuse its buffer for the next result. Passing null returns the data set to the inherited formatting. The comments on the class, the constructor and `getFormattedCells` need adjusting too, because the server's formatting is present only as far as it has been handed over. The code that executes statements still has to call the setter before users see a difference, and that is a separate step.

A test should pin down five cases: no texts supplied, which must match the inherited result; a full array; an array with a null entry; a short array, including a range wholly beyond its end; and a range outside the cells, which must still be refused. It is also worth changing the caller's array after handing it over and checking that the data set keeps its own texts.

@@ -9,21 +9,36 @@
 /**
  * The result of one MDX statement run on the SAS OLAP server, read into memory: the cube's
  * metadata, the axes and the cells (see {@link com.ralnoro.storage.olap.embedded.OLAPDataSet}),
- * with the server's formatting of the cells. The reader closes the data set when done, after
- * which it can no longer be read.
+ * with the server's formatting of the cells as far as the caller who fills the data set hands it
+ * over. The reader closes the data set when done, after which it can no longer be read.
  */
 public class OLAPDataSet extends com.ralnoro.storage.olap.embedded.OLAPDataSet {
     private boolean _closed;
+    /** The server's texts by cell ordinal, with gaps where it sent none; null without any. */
     private String[] _formattedCells;
 
     public OLAPDataSet() throws OLAPException {
         super();
     }
 
-    /** A data set for the given MDX statement over the given cube, filled by the caller. */
+    /**
+     * A data set for the given MDX statement over the given cube, filled by the caller, who also
+     * hands over the server's formatting with {@link #setServerFormattedCells(String[])}.
+     */
     public OLAPDataSet(Metadata cube, String mdx) {
         super(cube);
         setQueryStatement(mdx);
+    }
+
+    /**
+     * Takes the texts of the cells as the server formatted them, in the order of the cell
+     * ordinals. Where the server sent no text the entry is <code>null</code>, or the array ends
+     * early; such cells get the inherited formatting when they are read. <code>null</code> in
+     * place of the array means that the server formatted no cell.
+     */
+    public void setServerFormattedCells(String[] formattedCells) throws OLAPException {
+        checkOpen();
+        _formattedCells = formattedCells == null ? null : formattedCells.clone();
     }
 
     private void checkOpen() throws OLAPException {
@@ -53,7 +68,10 @@
         return getCells((int) start, (int) end);
     }
 
-    /** The cells as the server formatted them, when the data set was read from the server. */
+    /**
+     * The cells from ordinal <code>start</code> to <code>end</code>, both included, as the server
+     * formatted them. A cell without a text from the server gets the inherited formatting.
+     */
     public String[] getFormattedCells(int start, int end) throws OLAPException {
         checkOpen();
         if (_formattedCells == null) {
@@ -61,7 +79,19 @@
         }
         getCells(start, end); // checks the range
         String[] result = new String[end - start + 1];
-        System.arraycopy(_formattedCells, start, result, 0, result.length);
+        String[] inherited = null; // only asked for when the server left a gap
+        for (int i = 0; i < result.length; i++) {
+            int ordinal = start + i;
+            if (ordinal < _formattedCells.length) {
+                result[i] = _formattedCells[ordinal];
+            }
+            if (result[i] == null) {
+                if (inherited == null) {
+                    inherited = super.getFormattedCells(start, end);
+                }
+                result[i] = inherited[i];
+            }
+        }
         return result;
     }
 
